The IoT Connector device list always shows every entry it receives. On a busy connector that means a long mix of telemetry, BLE data and unknown rows, and the only way to find one device is to scroll. Users should be able to narrow the list by typing part of a device identifier, case-insensitively, and by choosing a single topic (telemetry or BLE data) or all topics. Changing either choice should update the rows right away from the last list received, not only when the next update arrives. With both choices cleared, the list must look exactly as it does today.

Today the adapter forwards every list from submitUpdate directly into its AsyncListDiffer. Binding and getItemCount both read the differ's current list, so whatever the caller submits is exactly what the RecyclerView shows. Nothing sits between the incoming list and the displayed rows, so a user cannot hide entries or search for one.

The adapter already sorts entries into topics in onBindViewHolder. Telemetry is checked first, then BleData, and anything else gets the unknown label. Rows also carry an identifier on the top line. Those two properties are what a user sees, so they are the natural things to filter on. Filtering is tied to this adapter's own job: it decides which device entries become rows.

I considered filtering in the activity before it calls submitUpdate. That would make every caller repeat the topic test. It would also mean a filter change has to wait for the next update, or the caller has to remember and resend its last list. The adapter already owns the instanceof checks that define a topic, so it is the right place to apply the topic part. The query is only a substring test on the identifier, so it belongs next to it.

The adapter will keep the last submitted list whole in a new field, along with two pieces of filter state. The first is a lower-cased identifier query, where null means no query. The second is a topic filter from a small public enum with the values ALL, TELEMETRY and BLE_DATA. Callers must name that enum, so it is public and nested in the adapter. submitUpdate stores the incoming list and then rebuilds the shown list. The two new setters change the filter state and rebuild in the same way. That rebuild is what makes a filter change show up at once.

The rebuild always creates a new ArrayList and submits that to the differ. This matters because AsyncListDiffer ignores a list that is the same instance as its current one. The existing comment in submitUpdate warns about exactly that. Always copying means a filter change is never silently skipped, even when the unfiltered list has not changed. The caller's list is still kept and reused when a filter changes, so it still must not be modified after submission. I will rewrite that comment to say this, since the differ no longer receives the caller's list itself.

The matching rules are simple. Under TELEMETRY, an entry must wrap an InterfaceDataTelemetry.Telemetry. Under BLE_DATA, it must wrap an InterfaceDataBle.BleData. Both use the same instanceof tests that the bind method uses for the label, so a row's label and its filter always agree. Entries with an unknown topic only appear under ALL. I think that is right: the topic choices are the two topics the list recognises, and ALL is the way back to everything.

The query is trimmed and lower-cased with Locale.ROOT. Matching then lower-cases the identifier with Locale.ROOT and looks for the query as a substring. Locale.ROOT keeps the match stable under locales whose case mapping differs from English, such as the Turkish dotted and dotless i. A null or blank query turns query filtering off entirely. A query of only spaces therefore behaves as no query and does not hide every row. I pass the identifier through String.valueOf, so matching never depends on its exact type. It is probably a String already, because it is set as text and compared with equals.

Here is an example. Say the submitted list holds an entry with identifier "Beacon-01" wrapping BleData with RSSI -67, and an entry "Sensor-7" wrapping Telemetry. Today both rows appear: the first labelled BLE data and showing "-67", the second labelled telemetry with no RSSI. With the new code and no filters set, the shown list is a copy containing both entries, so the screen is unchanged. With the query set to " BEACON ", it is trimmed and lower-cased to "beacon". Only "Beacon-01" matches, so one row remains. With the query cleared and the topic set to TELEMETRY, only "Sensor-7" remains.

Passing null to submitUpdate currently clears the list through submitList(null). I will store an empty list instead, so the rebuild loop has something to iterate over. An empty filtered list is then submitted, and the screen ends up empty as before. A null topic filter falls back to ALL, and a null query means no query, so no setter argument can leave the adapter in an unusable state. Until the first submitUpdate, the kept list is an empty ArrayList, so setting a filter early just submits an empty list.

Row identity across updates is unchanged. The differ callback still matches rows by identifier and compares contents with equals. A filter change therefore animates as removals and insertions of whole rows rather than content changes. getItemCount and binding still read the differ's current list, which now holds only entries that pass the filters. I will update the bind comment and the class header to say so. Binding itself does not change. The click listener still captures the bound entry, so tapping a filtered row opens that device.

All of this is expected to run on the main thread, like the existing submitUpdate. The differ does its diff in the background, but the filter state and the kept list are only touched by callers on the UI thread. No synchronisation is needed beyond what the differ already does. The filtering pass is a single linear loop over the submitted list, which is cheap next to the diff that follows.

A test should check several things. Without filters, every submitted entry is shown in order. A mixed-case, padded query matches identifiers regardless of case. TELEMETRY and BLE_DATA each keep only their own type and drop unknown instance types. Changing a filter without a new submitUpdate changes getItemCount once the differ has applied the result. Resetting both filters restores the full list. The test should also confirm that submitting the same list instance twice with a filter change in between is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows device entries in a RecyclerView, one row per entry, with the identifier on top and a
  * topic label chosen by the runtime type of the wrapped device instance: telemetry, BLE data or
- * unknown. Only BLE data rows also show an RSSI value. New lists arrive through submitUpdate, and
- * AsyncListDiffer diffs them in the background before dispatching row changes to this adapter.
+ * unknown. Only BLE data rows also show an RSSI value. New lists arrive through submitUpdate and
+ * are narrowed by an optional identifier query and topic filter; AsyncListDiffer diffs the result
+ * in the background before dispatching row changes to this adapter. Changing a filter reapplies
+ * it to the last submitted list right away.
  * Binding and getItemCount both read the differ's current list, so positions and size always refer
  * to the same snapshot. Tapping a row hands that device to the weakly held details activity.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.iotconnector.core.ArubaIoTConnectorDevice;
@@ -55,14 +58,56 @@
      */
     private final WeakReference<ArubaIoTConnectorDetailsActivity> activityReference;
 
+    /**
+     * The last list passed to submitUpdate, kept whole so that changing a filter can rebuild the
+     * shown rows without waiting for the next update.
+     */
+    private ArrayList<ArubaIoTConnectorDevice> unfilteredList = new ArrayList<>();
+
+    /**
+     * Lower-cased text an identifier must contain to be shown, or null when rows are not filtered
+     * by identifier.
+     */
+    private String identifierQuery = null;
+
+    /**
+     * Topic a row must have to be shown; ALL shows every row, including unknown topics.
+     */
+    private TopicFilter topicFilter = TopicFilter.ALL;
+
     public ArubaIoTConnectorDeviceListAdapter(ArubaIoTConnectorDetailsActivity activity) {
         this.activityReference = new WeakReference<>(activity);
     }
 
     public void submitUpdate(ArrayList<ArubaIoTConnectorDevice> updatedList) {
-        // AsyncListDiffer skips a list that is the same instance as the current one, so each
-        // update must be a new list that is not modified after submission.
-        this.dataListDiffer.submitList(updatedList);
+        // The list is kept as the source for later filter changes, so it must not be modified
+        // after submission; the differ itself only ever receives a filtered copy.
+        this.unfilteredList = (updatedList != null ? updatedList : new ArrayList<>());
+        this.publishFilteredList();
+    }
+
+    public void setIdentifierQuery(String query) {
+        // A null or blank query shows every identifier.
+        final String trimmedQuery = (query != null ? query.trim() : null);
+        this.identifierQuery = (trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.ROOT));
+        this.publishFilteredList();
+    }
+
+    public void setTopicFilter(TopicFilter filter) {
+        this.topicFilter = (filter != null ? filter : TopicFilter.ALL);
+        this.publishFilteredList();
+    }
+
+    private void publishFilteredList() {
+        // AsyncListDiffer skips a list that is the same instance as the current one, so every
+        // call builds a fresh list.
+        final ArrayList<ArubaIoTConnectorDevice> filteredList = new ArrayList<>();
+        for (ArubaIoTConnectorDevice deviceInstance : this.unfilteredList) {
+            if (this.matchesFilters(deviceInstance)) {
+                filteredList.add(deviceInstance);
+            }
+        }
+        this.dataListDiffer.submitList(filteredList);
     }
 
     @NonNull
@@ -75,8 +120,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ArubaIoTConnectorDeviceViewHolder holder, int position) {
-        // The position indexes the differ's current list, the same list that getItemCount
-        // measures.
+        // The position indexes the differ's current list, which holds only entries passing the
+        // filters and is the same list that getItemCount measures.
         final ArubaIoTConnectorDevice deviceInstance = this.dataListDiffer.getCurrentList().get(position);
 
         holder.ItemBodyUpper.setText(deviceInstance.getIdentifier());
@@ -109,6 +154,26 @@
     @Override
     public int getItemCount() {
         return this.dataListDiffer.getCurrentList().size();
+    }
+
+    private boolean matchesFilters(ArubaIoTConnectorDevice deviceInstance) {
+        // Uses the same instance checks as the topic label, so a row's label and filter agree.
+        if (this.topicFilter == TopicFilter.TELEMETRY && !(deviceInstance.getDeviceInstance() instanceof InterfaceDataTelemetry.Telemetry)) {
+            return false;
+        }
+        if (this.topicFilter == TopicFilter.BLE_DATA && !(deviceInstance.getDeviceInstance() instanceof InterfaceDataBle.BleData)) {
+            return false;
+        }
+        return (this.identifierQuery == null || String.valueOf(deviceInstance.getIdentifier()).toLowerCase(Locale.ROOT).contains(this.identifierQuery));
+    }
+
+    /**
+     * Topics rows can be restricted to, matching the labels chosen when binding a row.
+     */
+    public enum TopicFilter {
+        ALL,
+        TELEMETRY,
+        BLE_DATA
     }
 
     /**
